The XML escaping helpers do not undo each other. Escaping an attribute value turns tab, line feed and carriage return into numeric references, and escaping text rewrites "]]>" the same way. Unescaping only knows the five named entities, so those references stay in the result and get escaped a second time if the value is written out again.

Unescaping should restore whatever escaping produced, and accept any well-formed decimal or hexadecimal reference to a legal XML character. Anything malformed stays as it is. Escaped output must not change, and neither helper should recopy the whole value for every special character.

The two helpers are meant to be a pair, but they cover different sets of sequences. addEscapeSequences can emit "&#x9;", "&#xA;" and "&#xD;" when attrValEscaping is true, and "&#x5D;&#x5D;>" when it is false. removeEscapeSequences recognises "&lt;", "&quot;", "&amp;", "&gt;" and "&apos;" and nothing else, and its own comment says that numeric references are copied as they are. So a value that goes through both does not always come back.

A short example shows it. Take the attribute value made of a, a line feed and b. Escaping gives "a&#xA;b". Unescaping that today reaches the final else branch, appends the '&', and carries on, so the result is the seven characters "a&#xA;b" and not the original three. If that result is escaped again as an attribute, the '&' becomes "&amp;" and the value is now "a&amp;#xA;b", which a parser reads as literal text and not as a line feed.

That second step is not far-fetched. ShreddedXMLBuilder unescapes an attribute value before binding it as a namespace, and elsewhere escapes a namespace URI with the attribute flag on when it appends it to output. Probably the same value can travel both steps. DBMetadataStoreQuery also calls both helpers, so a query value holding a tab probably suffers in a similar way, though how it uses the unescaped string still has to be checked.

The second weakness is how both methods build their results. Each hit in addEscapeSequences makes a new newValue out of substring(0, pos), the sequence, and the rest, so every special character recopies the whole string. removeEscapeSequences cuts value down with substring after each entity, which on current Java versions copies the remainder each time. DocumentParser passes accumulated element text through the escaper, so a long text full of '<' and '&' costs work proportional to its length times the number of hits.

I want to deal with both together, because decoding references properly means touching the scanning loop in removeEscapeSequences anyway, and the position bookkeeping there is the same thing that causes the copying. For both methods I keep value intact and hold an index, copied, that marks how much of it has already been transferred to a StringBuilder. Runs of ordinary characters are appended in one go and each input character is moved once, apart from the builder's own growth.

On the escaping side the output has to be identical, since it probably ends up in stored component and attribute values. The switch and its sequences therefore stay, and only the assembly around them changes. For "a&b<c", the present code gets to "a&amp;b<c" with pos at 5, then finds '<' at pos 7 and ends with "a&amp;b&lt;c". The new code appends "a" and "&amp;", sets copied to 2, later appends "b" and "&lt;", sets copied to 4, and finishes with "c". The strings are equal.

The "]]>" case is the one where more than one input character is consumed. For "x]]>y" in text mode, i is 1 at the match and escapedSeqLen is 3, so i moves to 3 and copied becomes 4, leaving just "y" for the tail. The existing bound, i < (len -2), still keeps the lookahead inside the string; it simply reads through charAt now. That also lets me drop toCharArray, so a value with nothing to escape is not copied at all and is returned as the same object, as it is today.

For decoding, the smallest option would be four more startsWith branches for exactly the references that the escaper writes. I don't like it: "&#10;" and "&#xa;" mean the same character as "&#xA;", and a value that was typed by a user could hold either spelling. A single routine that reads decimal or hexadecimal digits up to the semicolon covers the escaper's own output and every equivalent form, and it does not need to grow if the escaper ever writes another reference.

I considered handing the value to a real XML parser as well. That would reject a bare '&', whereas the present method deliberately keeps one: "a&lt;b&x" becomes "a<b&x". Tolerance is part of the contract here, so anything that isn't a complete, valid reference has to fall back to keeping the '&' and continuing with the next character. Exactly that happens when parseCharReference returns -1.

What counts as valid needs care. XML allows tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. So "&#0;" and "&#xD800;" stay as text, while "&#x1F600;" becomes a surrogate pair through appendCodePoint. An empty reference, "&#;", leaves the code point at 0, which the range check already refuses, so it needs no extra test. XML also accepts only a lower-case x, so "&#XA;" is left alone.

Two details in the digit loop matter. Character.digit would accept digits from other scripts, which XML does not, so I compare against the ASCII ranges directly. And the value could overflow on a long run of digits, so the loop gives up as soon as it passes Character.MAX_CODE_POINT; one more step from below that limit, times 16, is nowhere near the end of an int. An unterminated "&#12" simply runs out of input and yields -1.

The order of decoding must not change either. Text that literally contained "&#xA;" is escaped to "&amp;#xA;", and unescaping must give back "&#xA;" and not a line feed. This holds because the search for the next '&' starts at copied, which lies after the "&amp;" just consumed, so the decoded '&' is never looked at again. The same rule keeps "&amp;lt;" turning into "&lt;", and I keep that explanation in the loop where the scan resumes.

The buffer sizing argument in removeEscapeSequences also survives. The shortest numeric reference, such as "&#9;", is four characters for one, and a supplementary character needs at least eight, as in "&#65536;", for two. The result can therefore never be longer than the input, and value.length() remains a sufficient capacity. Null and values without any '&' still return early, untouched.

A test should pin the round trip first: for attribute mode, strings with tab, line feed, carriage return, quote, '&' and '<'; for text mode, "x]]>y"; each must come back equal. Next come exact escaped outputs for a few inputs, so the written form is fixed. Then the decoder alone: "&#10;", "&#xa;" and "&#x1F600;" decode, "&#;", "&#0;", "&#xD800;", "&#12" and "&x" stay put, and "&amp;#xA;" decodes only once. Adjacent sequences such as "&lt;&#x9;&gt;" and ones at either end of the string are worth including, because that is where an index error would appear.

@@ -419,22 +419,23 @@
 
   /**
    * Always escapes '&' and '<'. With attrValEscaping it also escapes '"', tab, LF and CR; without
-   * it, only "]]>" is rewritten, and '>' is left alone. i indexes the original chars and pos
-   * indexes newValue, which grows as sequences are inserted. For example, with attribute escaping,
-   * a"b becomes a&quot;b. The value must not be null.
+   * it, only "]]>" is rewritten, and '>' is left alone. The value is read once, and newValue is
+   * created only when something has to be escaped, so a value without special characters is
+   * returned as is. For example, with attribute escaping, a"b becomes a&quot;b. The value must not
+   * be null. removeEscapeSequences restores the original value.
    */
   public static String addEscapeSequences(String value, boolean attrValEscaping)
   {
-    int pos=0;
-    String newValue = value;
+    StringBuilder newValue = null;
     String escapeSequence = null;
-    char[] chars = value.toCharArray();
-    int len = chars.length;
+    int len = value.length();
+    // Everything in value before this index is already in newValue, once newValue exists.
+    int copied = 0;
     int escapedSeqLen = 1;
 
-    for (int i=0; i<len; i++, pos++)
-    {
-      switch (chars[i])
+    for (int i=0; i<len; i++)
+    {
+      switch (value.charAt(i))
       {
       case '&':
         escapeSequence = "&amp;";
@@ -467,10 +468,10 @@
         }
         break;
       case ']':
-        // The i < len - 2 check keeps chars[i+2] in range. For "x]]>y" the three characters become
+        // The i < len - 2 check keeps index i+2 in range. For "x]]>y" the three characters become
         // "&#x5D;&#x5D;>", and i skips past them.
         if (!attrValEscaping && i < (len -2) &&
-            chars[i+1] == ']' && chars[i+2] == '>')
+            value.charAt(i+1) == ']' && value.charAt(i+2) == '>')
         {
           escapeSequence = "&#x5D;&#x5D;>";
           escapedSeqLen = 3;
@@ -480,31 +481,37 @@
 
       if (escapeSequence != null)
       {
-        newValue = newValue.substring(0, pos) +
-          escapeSequence +
-          newValue.substring(pos + escapedSeqLen);
+        if (newValue == null)
+        {
+          newValue = new StringBuilder(len + escapeSequence.length());
+        }
+        newValue.append(value, copied, i);
+        newValue.append(escapeSequence);
         
-        // pos moves to the last inserted character, and the loop increment then lands on the next
-        // original one. For "a&b", pos goes 1 -> 5 -> 6, which is 'b' in "a&amp;b".
-        pos += escapeSequence.length() - 1;
-        // For "]]>", pos needs no extra step because the three original characters were removed
-        // from newValue. Only i skips the second ']' and the '>' so they are not examined again.
-        if (escapedSeqLen > 1)
-        {
-          i += (escapedSeqLen - 1);
-        }
+        // i moves to the last character that was replaced, which differs from the current one only
+        // for "]]>", and copied to the one after it. For "a&b", i stays 1 and copied becomes 2.
+        i += escapedSeqLen - 1;
+        copied = i + 1;
         escapeSequence = null;
         escapedSeqLen = 1;
       }
     }
     
-    return newValue;
-  }
-
-  /**
-   * Returns a null value, or one with no '&', unchanged. Otherwise it copies the text before each
-   * '&' and then either decodes a known entity or keeps the '&'. For example, "a&lt;b&x" becomes
-   * "a<b&x".
+    if (newValue == null)
+    {
+      return value;
+    }
+
+    newValue.append(value, copied, len);
+    return newValue.toString();
+  }
+
+  /**
+   * Undoes addEscapeSequences, whichever kind of escaping was used. Returns a null value, or one
+   * with no '&', unchanged. Otherwise it copies the text before each '&' and then either decodes
+   * one of the five named entities or a numeric character reference, or keeps the '&'. For
+   * example, "a&lt;b&x" becomes "a<b&x", and "&#x5D;&#93;>" becomes "]]>". References that are
+   * malformed or name a character XML does not allow are kept as text.
    */
   protected static String removeEscapeSequences(String value)
   {
@@ -522,53 +529,144 @@
 
     // Sizing the buffer by the input length is enough because decoding never makes the text
     // longer.
-    StringBuffer newValue = new StringBuffer(value.length());
+    StringBuilder newValue = new StringBuilder(value.length());
+    // Everything in value before this index has been dealt with.
+    int copied = 0;
 
     while (pos != -1)
     {
-      newValue.append(value.substring(0, pos));
-      value = value.substring(pos);
-
-      // Only the five named entities are decoded. Numeric references such as "&#xA;" are copied as
-      // they are.
-      if (value.startsWith("&lt;"))
+      newValue.append(value, copied, pos);
+
+      // The named entities are matched first. The last branch tries a numeric reference such as
+      // "&#xA;".
+      if (value.startsWith("&lt;", pos))
       {
         newValue.append('<');
-        value = value.substring(4);
-      }
-      else if (value.startsWith("&quot;"))
+        copied = pos + 4;
+      }
+      else if (value.startsWith("&quot;", pos))
       {
         newValue.append('"');
-        value = value.substring(6);
-      }
-      else if (value.startsWith("&amp;"))
+        copied = pos + 6;
+      }
+      else if (value.startsWith("&amp;", pos))
       {
         newValue.append('&');
-        value = value.substring(5);
-      }
-      else if (value.startsWith("&gt;"))
+        copied = pos + 5;
+      }
+      else if (value.startsWith("&gt;", pos))
       {
         newValue.append('>');
-        value = value.substring(4);
-      }
-      else if (value.startsWith("&apos;"))
+        copied = pos + 4;
+      }
+      else if (value.startsWith("&apos;", pos))
       {
         newValue.append('\'');
-        value = value.substring(6);
+        copied = pos + 6;
       }
       else
       {
-        newValue.append('&');
-        // Scanning always resumes after the decoded text, so "&amp;lt;" becomes "&lt;", not "<".
-        value = value.substring(1);
+        int codePoint = parseCharReference(value, pos);
+        if (codePoint != -1)
+        {
+          newValue.appendCodePoint(codePoint);
+          // Only digits lie between pos and the ';' of a valid reference, so this finds its end.
+          copied = value.indexOf(';', pos) + 1;
+        }
+        else
+        {
+          newValue.append('&');
+          copied = pos + 1;
+        }
       }      
-      pos = value.indexOf('&');
-    }
-
-    newValue.append(value);
+      // Scanning always resumes after the decoded text, so "&amp;lt;" becomes "&lt;", not "<".
+      pos = value.indexOf('&', copied);
+    }
+
+    newValue.append(value, copied, value.length());
 
     return newValue.toString();
   } 
+
+  /**
+   * Reads the numeric character reference at pos, decimal as in "&#10;" or hexadecimal as in
+   * "&#xA;". Returns its code point, or -1 if there is no complete reference at pos or if it names
+   * a character that XML does not allow.
+   */
+  private static int parseCharReference(String value, int pos)
+  {
+    if (!value.startsWith("&#", pos))
+    {
+      return -1;
+    }
+
+    int radix = 10;
+    int start = pos + 2;
+    if (value.startsWith("x", start))
+    {
+      radix = 16;
+      start++;
+    }
+
+    int codePoint = 0;
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == ';')
+      {
+        // Without any digits the code point is still 0, which is not an XML character.
+        return isXMLChar(codePoint) ? codePoint : -1;
+      }
+
+      int digit = getASCIIDigit(c, radix);
+      if (digit == -1)
+      {
+        return -1;
+      }
+
+      codePoint = codePoint * radix + digit;
+      // Stopping here also keeps a long run of digits from overflowing the int.
+      if (codePoint > Character.MAX_CODE_POINT)
+      {
+        return -1;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the value of a decimal or hexadecimal digit, or -1 for any other character. Unlike
+   * Character.digit, it accepts ASCII digits only, as XML does.
+   */
+  private static int getASCIIDigit(char c, int radix)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (radix == 16 && c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (radix == 16 && c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document. Surrogates and most control
+   * characters are excluded.
+   */
+  private static boolean isXMLChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+      (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+      (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+      (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 
   /**
    * Returns null if the name or source is null. Streamed content gets a ShreddedStreamParser and
